A settler's look can't be chosen today. Entity data that names a look is read on load, but if the data lacks the settled flag the settler rolls a fresh random look on its next tick and throws the chosen one away. Nothing in code can pick a look either. We want a way to choose a settler's look, from code or from the entity data it is created with. A chosen look must then survive settling and saving. A settler created without a chosen look should still get a random one, as now.

Right now the look is decided in one place only: settle writes a random index from 0 to VARIANTS - 1 into the synched VARIANT entry, the first time entity stats are available. Load reads InoskySettled and InoskyVariant back, and its own comment admits the weakness. An entity saved without the settled flag reads false, settles again on its next tick, and rolls a new look over the one it just loaded. So any data that carries InoskyVariant but not InoskySettled has its look silently replaced. A summon with entity data or a hand-built structure would probably be written that way.

Take an example. Data holding only InoskyVariant set to 7 loads today as look 1, because floorMod folds 7 into range. The tick then finds settled false, calls settle, and replaces the 1 with whatever the random source gives. The requested look lasts exactly one tick. No public entry point exists to set the look from code, so tests and spawners can only read variant(), never choose it.

My fix separates "the look was chosen" from "the settler has settled". I add a private variantFixed flag and a public setVariant(int). That method marks the look as chosen and stores Math.floorMod(variant, VARIANTS), so out-of-range numbers fold the same way the loader folds them now: 7 gives 1 and -1 gives 5. settle keeps doing all of its work, including setting the civilian faction and setting settled, but it rolls only when variantFixed is false. With that in place the same example loads as look 1, and the tick settles the faction and keeps the 1.

On load I route a stored look through setVariant, but only when the tag actually contains InoskyVariant, checked with the CompoundTag contains call. The old line read the key unconditionally, and a missing key read as 0. I could keep that and treat every loaded value as chosen, but then a missing key would also count as chosen. Every settler without the key would be pinned to look 0 and never rolled. Checking presence keeps the two cases apart. For a freshly constructed entity the held look is the default 0 from defineSynchedData anyway, so skipping the write when the key is absent changes nothing visible there.

That raises a second problem on the save side. Save writes InoskyVariant every time, including for a settler saved before it ever settled, for instance one whose stats were never available. Its look is still the unrolled default 0. If I keep writing the key in that case, the new load path reads it back as a chosen look and freezes the settler at 0 forever. So I write InoskyVariant only when the look is real: settled is true, meaning settle rolled or kept it, or variantFixed is true. An unsettled, unchosen settler saves without the key, loads with the default, and still rolls when it settles.

Is this a change to the stored format? Only in that one edge case, and it stays compatible. A reader that expects the key gets 0 when it is absent, which is exactly the value that would have been written. No key is renamed and no new key is introduced.

There is an alternative: persist variantFixed as its own boolean next to InoskySettled. That would add a new key to saved entities for little gain. Once a settler has settled, settled alone already stops any re-roll. Once the key is stored, its presence is enough to say the look was chosen or already rolled. Reusing the existing key keeps old and new saves readable by both.

For the normal settled settler, save and load behave as before. The key is written because settled is true. On load the flag comes back true and setVariant restores the same index, so the round trip the game test checks, with the old and new variant() equal, still holds. The client-side skin lookup floors the index again and is unaffected. setVariant also marks the look as fixed, which is harmless once settled is true because settle no longer runs.

Several comments have to follow the new behaviour. The class javadoc should say a look can be chosen and is then kept. The settle javadoc and the inline comment at the roll should say the roll happens only without a chosen look. The load comment about re-rolling becomes false and must describe the kept look instead. The old floorMod remark moves onto setVariant, where the folding now happens. Spawn eggs probably run finalizeSpawn first and then merge their entity data through load; if so, a look in that data replaces the rolled one through the same path, which is the behaviour I want.

A test should pin down three things. First, data with InoskyVariant 7 and no settled flag yields variant() 1 after a few server ticks, where today it would be random. Second, setVariant(-1) on a live settler yields 5 and survives a save and load. Third, a settler saved before settling carries no InoskyVariant and still ends up with a rolled look.

@@ -39,8 +39,10 @@
  * The settlers of Birka.
  *
  * Each one is given one of {@link #VARIANTS} looks at birth, which is carried
- * through save. Birkan do not fight: they panic when hurt and keep to their
- * home area.
+ * through save. A look can also be chosen up front, through
+ * {@link #setVariant(int)} or an InoskyVariant value in the entity data, and
+ * is then kept instead of rolled. Birkan do not fight: they panic when hurt
+ * and keep to their home area.
  */
 public class BirkanEntity extends OPEntity implements Birkan {
     public static final int VARIANTS = 6;
@@ -56,6 +58,9 @@
 
     /** Whether faction and look have been set yet. */
     private boolean settled;
+
+    /** Whether the look was chosen rather than rolled; settle then keeps it. */
+    private boolean variantFixed;
 
     public BirkanEntity(EntityType<? extends BirkanEntity> type, Level level) {
         super(type, level);
@@ -95,6 +100,16 @@
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Chooses the look instead of leaving it to chance. Any number is folded into 0 to
+     * VARIANTS - 1 with floorMod, so 7 becomes 1 and -1 becomes 5. The chosen look is kept
+     * when the entity settles and is carried through save.
+     */
+    public void setVariant(int variant) {
+        this.variantFixed = true;
+        this.f_19804_.m_135381_(VARIANT, Math.floorMod(variant, VARIANTS));
+    }
+
     /** Whether a panic goal is currently running. */
     public boolean fleeing() {
         // Scans the goal selector's running goals and checks the goal each one wraps.
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Sets the civilian faction and picks a random look, once the entity
-     * stats are available.
+     * Sets the civilian faction and, unless a look was already chosen, picks
+     * a random look, once the entity stats are available.
      */
     private void settle() {
         // Without stats nothing is set and settled stays false, so the next tick tries again.
@@ -137,8 +152,10 @@
         this.settled = true;
         this.getEntityStats().setFaction(ModFactions.CIVILIAN.get());
 
-        // With VARIANTS at 6 this picks 0 to 5.
-        this.f_19804_.m_135381_(VARIANT, this.f_19796_.m_188503_(VARIANTS));
+        // A chosen look is kept; otherwise, with VARIANTS at 6, this picks 0 to 5.
+        if (!this.variantFixed) {
+            this.f_19804_.m_135381_(VARIANT, this.f_19796_.m_188503_(VARIANTS));
+        }
     }
 
     @Override
@@ -151,7 +168,11 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("InoskySettled", this.settled);
-        tag.m_128405_("InoskyVariant", this.variant());
+        // The look is written only once it is real: rolled by settle or chosen. An entity saved
+        // before either keeps no value, so it still rolls a look when it settles after loading.
+        if (this.settled || this.variantFixed) {
+            tag.m_128405_("InoskyVariant", this.variant());
+        }
         SkyHome.save(this, tag);
     }
 
@@ -159,11 +180,13 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // An entity saved without the settled flag reads false here and settles again on its next
-        // tick, which rolls a new look over the loaded one.
+        // tick; that sets the faction but keeps a look that came with the data.
         this.settled = tag.m_128471_("InoskySettled");
-        // floorMod folds any stored number into range: 7 becomes 1 and -1 becomes 5. A missing
-        // value reads as 0.
-        this.f_19804_.m_135381_(VARIANT, Math.floorMod(tag.m_128451_("InoskyVariant"), VARIANTS));
+        // A stored look counts as chosen, and setVariant folds it into range. Without one, the
+        // look already held stays and is still open to the roll in settle.
+        if (tag.m_128441_("InoskyVariant")) {
+            this.setVariant(tag.m_128451_("InoskyVariant"));
+        }
         SkyHome.load(this, tag, HOME_RADIUS);
     }
 
